Voice clips in chat and on profiles can only be started or stopped. Stopping throws the player away and reports the clip as finished, so a listener who wants a short break loses their place. Starting again rebuffers the clip and begins at the first second. For longer voice posts this is tiresome.

Playback should be able to pause and continue from the same position without reloading. A paused clip should still count as the current clip, so its row keeps its state. The position display should freeze on the exact paused second, and a single tap should start, pause or continue a clip.

Today the proxy knows two states: a clip is loaded (player and playing are set) or nothing is. play calls onStop, builds a fresh MediaPlayer, sets the data source and calls prepareAsync. The prepared listener starts the player and posts scheduleRunnable. onStop and the completion and error listeners all go through release, which stops and releases the player and clears both fields. So the only way to stop sound is to destroy the player. Calling play again for the same part rebuilds it from nothing: onBufferingStart fires again, the file is fetched and prepared again, and playback starts at position 0.

Take a 65-second clip that the user interrupts at 30400 ms. The last tick reported (30, 65). Calling onStop releases the player and calls onPlayFinished with that part, so a holder resets its view. play(part) then shows buffering again and the next ticks run (0, 65), (1, 65), and so on. With pause, the same interruption keeps the prepared player, pauses it at 30400 ms, reports (30, 65) once and sends no more ticks. Continuing starts the same player, and a tick posted at once reports (30, 65), then (31, 65) a second later.

MediaPlayer already supports this through pause and start from the Paused state. The proxy only has to track two facts that the fields don't hold yet. The first is whether the current player has finished preparing. pause is only legal on a started or completed player, and start before preparation is illegal. The second is whether the user asked for a hold. I add two booleans, prepared and paused, next to player and playing. release resets both in the same place where it clears player and playing. Completion, errors, onStop and the next play then all start from a clean state, and no stale flag can leak into the next clip.

The hard case is pausing while the clip is still buffering. The player is mid-prepareAsync and nothing can be paused yet. I keep the intent in paused and make the prepared listener respect it. It sets prepared, reports onBufferingEnd as before (buffering really did end), and returns before mp.start() and the first tick if paused is set. The player then sits prepared and silent. resume in that state sees prepared true, starts it and posts the tick. If resume instead comes while still buffering, it only clears paused. The prepared listener then finds the flag cleared and starts playback exactly as it does today.

pause itself removes scheduleRunnable from the handler. The runnable reschedules itself, so removing the pending callback stops the chain. It then calls p.pause() only when prepared and p.isPlaying() are both true. The isPlaying guard covers the short window where the clip has reached its end but the completion callback hasn't run yet. In that window pausing is skipped, and the pending completion still releases the player through its normal path. After pausing I send the schedule listener one extra tick with the current position. The last regular tick can be almost a second old, and a frozen display should show the second where the audio actually stopped.

resume calls p.start() and posts scheduleRunnable straight away instead of with a delay. The display picks up without a gap, the same way the first tick after preparation runs at once. Both methods do nothing when no player exists or when the state already matches, so calling pause twice, or resume on a clip that isn't paused, is harmless. That matters because view holders tend to call these from click handlers that can fire more than once.

I considered building pause out of onStop plus a saved position and a seekTo on the next play. That would keep the rebuffering and the network fetch I want to avoid. It would also call onPlayFinished, which existing listeners treat as the end of the clip and use to reset their rows. Keeping the player alive is the only approach that gives an instant continue, and it touches no listener contract.

I also keep the listener interfaces unchanged. Adding onPaused and onResumed to OnVoicePlayListener would force every object expression implementing it, in several screens, to add members. The caller already knows when it pauses or resumes, because it is the one calling. Instead I add isPaused(part), which compares by path through isPlaying and checks the flag, so a recycled view holder can ask which state to draw.

isPlaying keeps its exact code. A paused clip still has playing set, so it still answers true. That is deliberate: the paused clip is still the current clip, and a row that shows "current" should not flip back to idle on pause. Its comment now says loading, playing or paused, and the onStop comment now says it ends the clip whether playing or paused. onStop itself is unchanged. It checks player, and a paused clip still has one, so stopping a paused clip releases it and reports onPlayFinished as before. Starting another clip while one is paused also goes through onStop, which is the right behaviour.

For the common single-button case I add a toggle that takes a part. If that part isn't the current clip, it calls play, which stops any other clip first, as today. If it is current and paused, it resumes. Otherwise it pauses. This includes a clip that is still buffering, which the buffering case above then handles correctly. The header comment and the class comment describe the new states, since the header currently says that preparation always leads straight to playback.

The player == mp guards stay untouched and still do their job. A paused player that is later replaced by play is released first, and its flags are cleared in release before the new player exists. The error listener releases a paused player the same way as a playing one. Completion can't arrive while the player is truly paused, because audio isn't advancing.

A test should check the following. Pause before preparation, then preparation: no start and no ticks, but onBufferingEnd still fires. Pause then resume after preparation: ticks stop, one tick carries the paused position, and ticks restart immediately on resume. Resume before preparation: playback starts when prepared. isPaused follows the flag for the current path and is false for any other path. onStop on a paused clip reports finished, and afterwards both isPlaying and isPaused are false. A toggle on a new part while another is paused reports the old part finished and starts the new one.

Callers that only use play, onStop and the two setters keep getting exactly what they get now. Nothing ever sets paused unless pause or the toggle is called, so the prepared listener still starts at once and release behaves the same.

@@ -2,9 +2,11 @@
  * Holds at most one MediaPlayer, in player, with its clip in playing, and isPlaying compares by
  * path. The order of calls is as follows. play stops the old clip, creates a player and prepares
  * it asynchronously. When prepared, playback starts and the position runnable ticks on the
- * main-looper handler. Completion, errors and onStop all go through release, which clears both
- * fields first. Each player callback checks player == mp, so events from a player already replaced
- * are dropped.
+ * main-looper handler, unless pause came first, in which case the player waits prepared for
+ * resume. pause and resume only flip the paused flag, pause or start the player once prepared,
+ * and stop or restart the ticks. Completion, errors and onStop all go through release, which
+ * clears both fields and both flags first. Each player callback checks player == mp, so events
+ * from a player already replaced are dropped.
  */
 package com.global.live.ui.chat.recorder;
 
@@ -17,7 +19,8 @@
 /**
  * Plays one voice clip at a time. Starting a clip or onStop() ends the one playing, which is
  * reported to the listener as finished. While playing, the schedule listener gets the position and
- * the length in whole seconds once a second.
+ * the length in whole seconds once a second. A clip can be paused and resumed where it was held;
+ * while paused it is still the current clip, and no position ticks are sent.
  */
 public class ChatVoiceProxy {
 
@@ -38,6 +41,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private AudioPart playing;
+    // True once the current player has finished preparing, so pause and start are legal on it.
+    private boolean prepared;
+    // True while the current clip is held by pause. It survives preparation, so a clip paused
+    // while buffering does not start by itself.
+    private boolean paused;
     private OnVoicePlayListener onVoicePlayListener;
     private OnVoicecheduleListener onVoicecheduleListener;
 
@@ -66,10 +74,31 @@
     }
 
     /**
-     * True while part (compared by path) is loading or playing.
+     * True while part (compared by path) is loading, playing or paused.
      */
     public boolean isPlaying(AudioPart part) {
         return playing != null && part != null && TextUtils.equals(playing.path, part.path);
+    }
+
+    /**
+     * True while part (compared by path) is the current clip and is held by pause.
+     */
+    public boolean isPaused(AudioPart part) {
+        return paused && isPlaying(part);
+    }
+
+    /**
+     * For a single play button: starts part when it is not the current clip, otherwise pauses or
+     * resumes it.
+     */
+    public void toggle(AudioPart part) {
+        if (!isPlaying(part)) {
+            play(part);
+        } else if (paused) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     public void play(final AudioPart part) {
@@ -94,8 +123,13 @@
             if (player != mp) {
                 return;
             }
+            prepared = true;
             if (onVoicePlayListener != null) {
                 onVoicePlayListener.onBufferingEnd();
+            }
+            // A clip paused while buffering stays ready but silent until resume starts it.
+            if (paused) {
+                return;
             }
             mp.start();
             // The first position tick runs at once, then once a second.
@@ -139,7 +173,48 @@
     }
 
     /**
-     * Stops the clip playing, if any, and reports it as finished.
+     * Holds the current clip at its position. Does nothing when no clip is loaded or it is already
+     * paused. A clip still buffering is held too and does not start when preparation ends. The
+     * clip stays current, so isPlaying stays true, and the schedule listener gets one last tick
+     * with the held position and then none until resume.
+     */
+    public void pause() {
+        MediaPlayer p = player;
+        if (p == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(scheduleRunnable);
+        if (prepared && p.isPlaying()) {
+            p.pause();
+        }
+        if (prepared && onVoicecheduleListener != null) {
+            // The last regular tick may be almost a second old; report where playback stopped.
+            onVoicecheduleListener.onSchedule(p.getCurrentPosition() / 1000, p.getDuration() / 1000);
+        }
+    }
+
+    /**
+     * Continues the paused clip from where it was held. Does nothing when no clip is loaded or it
+     * is not paused. A clip paused while buffering starts once preparation ends.
+     */
+    public void resume() {
+        MediaPlayer p = player;
+        if (p == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            // The prepared listener sees paused cleared and starts playback itself.
+            return;
+        }
+        p.start();
+        // Ticks restart at once, so the listener sees the resumed position without waiting.
+        handler.post(scheduleRunnable);
+    }
+
+    /**
+     * Stops the clip playing or paused, if any, and reports it as finished.
      */
     public void onStop() {
         // Captured before release clears it, so the listener learns which clip ended.
@@ -159,6 +234,8 @@
         // Cleared before stop, so callbacks from this player fail the player == mp check.
         player = null;
         playing = null;
+        prepared = false;
+        paused = false;
         if (p != null) {
             try {
                 // stop throws IllegalStateException when the player was never prepared. That is
